Requests queued through the asynchronous getSession overload (the one taking a Result) cannot be withdrawn today. A request sits in the pending table until that agent next registers with that process ID. If the agent never comes back, the request stays there indefinitely, even after its caller has given up.

Callers need three things:
- a way to withdraw their own queued requests, for one process ID or all of them;
- a way to see how many requests are still pending for an agent;
- periodic dropping of abandoned requests by the session monitor, when it runs, so the table cannot grow without bound.

The asynchronous getSession overload wraps the caller's Result in a SessionResult, together with the process ID and wait time. It stores that wrapper in sessionNotifyMap under the agent ID, then under the process ID as a decimal string, in a Vector. The only code that ever takes entries out is the registration path. When the agent registers with a matching process ID, the whole list for that process ID is removed from the per-agent table. Each still-available entry gets setValue with a session, and the per-agent table is dropped once it is empty. Nothing else touches the map.

That leaves two gaps. First, a caller that queued a request and then lost interest, for example because it timed out on its own side or is shutting down, has no way to take the request back. It will be answered later if its Result still reports itself available. Second, requests for an agent that never registers again are never looked at. Even those whose Result has gone unavailable stay in the table, together with the per-agent Hashtable that holds them. On a long-running process that talks to many transient agents, that table can only grow.

The caller has to identify its own request, so the queued wrapper must keep a reference to the Result it was built from. SessionResult passes the caller's Result to super(result), but I cannot rely on Result exposing the wrapped object back. I will add a package-visible origin field to SessionResult and set it in the constructor. Matching is then by identity, which is exactly right: the same Result object that was queued is the one being withdrawn, and two callers never collide even if their Results would compare equal.

The withdrawal method is cancelSessionRequest(agent_key, process_id, result). It is public, because the queuing overload is public and the caller that queues must also be able to cancel. A negative process_id means every process ID for that agent. This mirrors the fact that process IDs themselves are never negative: the synchronous overload rejects a negative value, and the registration path masks the header byte to 0 to 255. A null result means "whatever was queued", so one call can clear an agent's whole backlog without adding a second method. A null agent_key returns 0. The method returns how many queued entries it removed, so the caller can tell whether its request was still waiting or had already been answered.

Inside, the method works under the sessionNotifyMap monitor, the same lock the registration loop and the queuing overload use. That means a cancel cannot interleave with an answer. Either registration has already removed the list, so the cancel finds nothing and returns 0, or the cancel removes the entry first and registration never sees it. I copy the key set into an ArrayList before iterating, because the loop removes process-ID keys as their lists empty. Within a list I walk backwards, as the registration path already does, so removal by index does not skip entries. After the loop, the per-agent table is dropped when it has no process IDs left. This keeps the existing invariant that sessionNotifyMap holds no empty per-agent tables.

For visibility I add getPendingSessionRequestCount(agent_key). It sums the list sizes for that agent under the same lock, and returns 0 for a null key or an agent with nothing queued. This counts entries whether or not their Result is still available. It reports what is actually held in the table, which is what someone watching for growth wants to know.

The abandoned-request problem is separate from explicit withdrawal. Nobody will call cancel for a request whose owner simply disappeared. I add a package-private pruneSessionRequests() that walks every agent and every process ID. It removes entries that are null or whose isAvailable() is false, then drops emptied lists and emptied per-agent tables. This is the same availability test the registration loop already applies, just applied without waiting for a registration. It returns the number dropped.

The natural caller of the prune is SessionMonitor, which already wakes every checked period. I call the prune right after the sleep and before the early continue when sessionMap is empty. That placement matters: the typical leak is exactly the case where the agent is gone and sessionMap may be empty, and a prune after that continue would never run. A debug line is written only when something was dropped.

I considered pruning inside the queuing overload instead, cleaning the target list each time a new request is added. That only helps lists that keep getting new requests, and it does nothing for an agent that is never asked about again, which is the real leak. The monitor is the one place that already runs periodically.

The monitor only starts when the session-check property is enabled, as the constructor shows. With it disabled, pruning does not happen automatically. Callers can still withdraw explicitly, and the registration path still drops unavailable entries as it always did. I will say so in the comments rather than start a second thread just for this.

Nothing existing changes for callers. The queuing overload's signature and behaviour are untouched, apart from the wrapper remembering its origin. Registration still answers each queued request at most once. The synchronous getSession overloads, releaseSession and releaseChannel are not involved. The comments at the top of the class, on sessionNotifyMap, on the queuing overload and on SessionMonitor currently imply that only registration removes pending requests. I will extend them to mention withdrawal and monitor pruning.

A concrete case: agent "A1" has two requests queued for process ID 3, with Results r1 and r2. Today there is no call that affects them. Both wait until A1 registers with process ID 3, and r1 is answered even if its owner has moved on, as long as r1 still reports itself available. With the change, cancelSessionRequest("A1", 3, r1) returns 1. The list under "3" keeps only r2, and a later registration answers r2 alone. A following cancelSessionRequest("A1", -1, null) returns 1, the list empties, the "3" key goes, and A1's table is removed from sessionNotifyMap. getPendingSessionRequestCount("A1") then returns 0.

Tests should cover these points:
- identity matching: a different Result instance is not removed;
- a negative process ID spans all keys;
- a null result clears everything;
- empty lists and tables are removed, so a subsequent registration finds no table for the agent;
- a cancel racing a registration yields either an answered request or a removed one, never both;
- pruneSessionRequests removes only unavailable entries and leaves available ones for registration to answer;
- the count reflects queued entries before and after each operation.

@@ -4,6 +4,8 @@
  * registration fills that array and records the channel key against the agent and the base session
  * against its remote host. It then answers queued asynchronous session requests and calls
  * registered receive handlers, and releaseSession undoes the array and remote-host entries.
+ * Queued requests can also be withdrawn by the caller that made them, and the session monitor
+ * drops those whose Result is no longer available.
  * releaseChannel closes a socket, drops its channel-key and attest entries and tells each
  * registered MapMonitor. The sessionMap monitor guards session and remote-host state, channelMap's
  * monitor guards channel release and the monitor list, and sessionNotifyMap's guards pending
@@ -68,7 +70,9 @@
 
 	/**
 	 * Agent ID to a Hashtable of process ID (as a decimal string) to the list of SessionResult
-	 * waiting for that agent to register with that process ID.
+	 * waiting for that agent to register with that process ID. Entries are also removed by
+	 * cancelSessionRequest, and by pruneSessionRequests when their Result is no longer available;
+	 * a per-agent table is dropped whenever it becomes empty.
 	 */
 	private Map sessionNotifyMap;
 
@@ -767,7 +771,8 @@
 	/**
 	 * Does not look at current sessions; it only queues a request that registSession completes
 	 * when this agent next registers with this process ID. The string key matches the
-	 * String.valueOf lookup there.
+	 * String.valueOf lookup there. A request not yet answered can be withdrawn with
+	 * cancelSessionRequest using the same Result.
 	 */
 	public void getSession(String agent_key, int process_id, int wait_time,
 			Result result) {
@@ -788,6 +793,130 @@
 			mTmp.put(String.valueOf(process_id), lTmp);
 			sessionNotifyMap.put(agent_key, mTmp);
 		}
+	}
+
+	/**
+	 * Withdraws requests queued by getSession(String, int, int, Result) for this agent that were
+	 * made with the given Result, compared by identity. A negative process_id covers every
+	 * process ID, and a null result withdraws every queued request in that range. Returns the
+	 * number of queued requests removed; 0 means none was waiting, for example because
+	 * registSession already answered it. The Result itself is not told.
+	 */
+	public int cancelSessionRequest(String agent_key, int process_id,
+			Result result) {
+		if (null == agent_key) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (sessionNotifyMap) {
+			Map mTmp = (Map) sessionNotifyMap.get(agent_key);
+			if (null == mTmp) {
+				return 0;
+			}
+			String target = String.valueOf(process_id);
+			// The keys are copied because emptied process ID lists are removed while looping.
+			List keys = new ArrayList(mTmp.keySet());
+			String pKey = null;
+			for (int k = 0; k < keys.size(); k++) {
+				pKey = (String) keys.get(k);
+				if (0 <= process_id && !target.equals(pKey)) {
+					continue;
+				}
+				List lTmp = (List) mTmp.get(pKey);
+				if (null == lTmp) {
+					continue;
+				}
+				SessionResult sResult = null;
+				for (int i = lTmp.size() - 1; i >= 0; i--) {
+					sResult = (SessionResult) lTmp.get(i);
+					if (null == result
+							|| (null != sResult && result == sResult.origin)) {
+						lTmp.remove(i);
+						removed++;
+					}
+				}
+				if (0 >= lTmp.size()) {
+					mTmp.remove(pKey);
+				}
+			}
+			if (0 >= mTmp.size()) {
+				sessionNotifyMap.remove(agent_key);
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("cancelSessionRequest()::").append(agent_key);
+			sb.append(",process_id=").append(process_id);
+			sb.append(",removed=").append(removed);
+			logger.debug(sb.toString());
+		}
+		return removed;
+	}
+
+	/**
+	 * Number of requests still queued for this agent across all process IDs, whether or not
+	 * their Result is still available; 0 for a null or unknown agent.
+	 */
+	public int getPendingSessionRequestCount(String agent_key) {
+		if (null == agent_key) {
+			return 0;
+		}
+		synchronized (sessionNotifyMap) {
+			Map mTmp = (Map) sessionNotifyMap.get(agent_key);
+			if (null == mTmp) {
+				return 0;
+			}
+			int count = 0;
+			Iterator iter = mTmp.values().iterator();
+			while (iter.hasNext()) {
+				List lTmp = (List) iter.next();
+				if (null != lTmp) {
+					count += lTmp.size();
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Drops queued requests that are null or whose Result is no longer available, for every
+	 * agent, along with emptied process ID lists and per-agent tables. Returns the number of
+	 * requests dropped.
+	 */
+	int pruneSessionRequests() {
+		int removed = 0;
+		synchronized (sessionNotifyMap) {
+			List agents = new ArrayList(sessionNotifyMap.keySet());
+			for (int a = 0; a < agents.size(); a++) {
+				Object agentKey = agents.get(a);
+				Map mTmp = (Map) sessionNotifyMap.get(agentKey);
+				if (null == mTmp) {
+					continue;
+				}
+				List keys = new ArrayList(mTmp.keySet());
+				for (int k = 0; k < keys.size(); k++) {
+					Object pKey = keys.get(k);
+					List lTmp = (List) mTmp.get(pKey);
+					if (null != lTmp) {
+						SessionResult sResult = null;
+						for (int i = lTmp.size() - 1; i >= 0; i--) {
+							sResult = (SessionResult) lTmp.get(i);
+							if (null == sResult || !sResult.isAvailable()) {
+								lTmp.remove(i);
+								removed++;
+							}
+						}
+					}
+					if (null == lTmp || 0 >= lTmp.size()) {
+						mTmp.remove(pKey);
+					}
+				}
+				if (0 >= mTmp.size()) {
+					sessionNotifyMap.remove(agentKey);
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -920,7 +1049,8 @@
 	/**
 	 * Each period it sleeps, then probes every agent's base session with checkedChannel using the
 	 * configured retry count. An agent whose slot 0 is missing, unconnected or fails the probe is
-	 * released.
+	 * released. Before probing, queued session requests whose Result is no longer available are
+	 * dropped, even when no session is registered.
 	 */
 	class SessionMonitor extends Worker {
 		public String getName() {
@@ -940,6 +1070,12 @@
 			while (isRun && !Thread.currentThread().isInterrupted()) {
 				try {
 					Thread.sleep(prop.getCheckedPeriodTime());
+					int dropped = pruneSessionRequests();
+					if (0 < dropped && logger.isDebugEnabled()) {
+						sb = new StringBuffer();
+						sb.append("pruned session requests=").append(dropped);
+						logger.debug(sb.toString());
+					}
 					if (0 >= sessionMap.size()) {
 						continue;
 					}
@@ -998,10 +1134,16 @@
 
 		int sessionWaitTime;
 
+		/**
+		 * The caller's Result, kept so cancelSessionRequest can find this request by identity.
+		 */
+		Result origin;
+
 		protected SessionResult(Result result, int porcess_id, int wait_time) {
 			super(result);
 			this.processId = porcess_id;
 			this.sessionWaitTime = wait_time;
+			this.origin = result;
 		}
 	}
 }
